When the remote service behind a SOAP-over-JMS gateway fails, the gateway tells callers almost nothing. A SOAP fault, a declared service fault and a JMS transport failure all become the same generic GENERAL_009 error, wrapped in a reflection exception, and the fault code, reason and detail are never read or logged. Support staff cannot tell a business rejection from a broken queue without digging through nested causes. Service failures should be reported with their real cause and a readable description of the fault. Other failures, and the error code, should stay as they are.

Today executeService calls the configured operation through Method.invoke on the port proxy. Anything the remote side raises comes back as an InvocationTargetException. That exception falls into the single catch (Exception e) block at the end of the method, which wraps it as SystemCriticalException("GENERAL_009", { CLASS_NAME, "executeService(dataObj)" }, e). The comment above the invoke call says so outright: the exception is reported as GENERAL_009 "without fault-message parsing". The real JAX-WS exception, whether a SOAPFaultException, a transport WebServiceException or a generated checked fault class, sits two levels down in the cause chain. Nothing about the fault itself reaches the log.

Everything the gateway does is about making that one remote call. Understanding why the call failed is therefore this class's own job, and no generic concern could be bolted onto any gateway instead. The SOAP/JMS path is also where the failure modes differ most. A fault from the service means the message got through and the business side said no. A WebServiceException that is not a fault usually means the queue, the connection factory or the JNDI lookup went wrong.

I want the error code itself to stay GENERAL_009. Callers and the message bundle probably depend on it, and inventing a new code that the bundle does not define would produce an unresolved message. What changes is the content. The cause becomes the SOAPFaultException, the WebServiceException or the declared fault itself, not the InvocationTargetException around it. The argument array gains a third element with a readable description. A GENERAL_009 message that only formats {0} and {1} probably just ignores the extra argument, so existing texts should not change. The description is also logged once at error level, with the operation name, so the information appears even when callers only log the code.

I considered simply inserting a catch (SystemCriticalException e) { throw e; } ahead of the generic catch, with the translated exception thrown from inside the try. I decided against it. I do not know whether InvalidDataExcpetion extends SystemCriticalException. If it does, that rethrow would stop the wrong-request case from being rewrapped, and the comment says that case must still become GENERAL_009. I also considered branching on InvocationTargetException inside the generic catch. But addJhHeader invokes setJHHeader reflectively and declares throws Exception, so a failing header setter would produce the same exception type and be mistaken for a service failure.

So I put a narrow try/catch around operation.invoke alone. On InvocationTargetException it stores the translated exception in a local serviceFailure, declared next to responseDataObj. The response type check runs only when there is no failure. After the outer try/catch, a non-null serviceFailure is thrown. That keeps the outer catch's behaviour for everything else: class loading, method lookup, the header, the wrong request type and the wrong response type.

The translation, translateServiceFailure, looks at getTargetException(). SOAPFaultException is checked first, because it extends ProtocolException and that extends WebServiceException, so the order matters. For a fault it reads the SOAPFault: fault code, fault string, fault actor, and every detail entry's local name and trimmed text content, using the standard javax.xml.soap types Detail and DetailEntry. The fault element itself may be null, and any of the strings may be blank, so each part is appended only when present, and a missing fault element gets a fixed description. getDetailEntries is iterated through an Iterator<?>. That way the cast to DetailEntry works whether the platform's signature is raw or generic.

A plain WebServiceException is described as a JMS transport failure with its message. For any other target, describeDeclaredFault looks for a getFaultInfo method. Generated JAX-WS fault classes carry that method, and ReflectionCache.getMethodInstance(Object, String) is already used the same way in addJhHeader, where a null result means the method is absent. If the getter exists, the description names the fault class, its message and the class of the fault-info bean. I name the bean's class rather than calling toString on it, because generated beans rarely override toString. Any exception during that lookup or call is logged at debug and treated as "not a declared fault".

When no description comes out, for example a NullPointerException from a handler, the result is exactly what it is today: GENERAL_009 with the two original arguments and the InvocationTargetException as cause. That keeps unknown failures unchanged and limits the difference to the three recognised kinds.

Take an example where the service answers with a SOAP 1.1 fault whose faultcode is "soapenv:Server", whose faultstring is "Member not found", and which has no detail. Under the present lines the caller receives GENERAL_009 with args { CLASS_NAME, "executeService(dataObj)" }, and getCause() is an InvocationTargetException. Nothing is logged unless trace is enabled. Under the new lines the caller receives GENERAL_009 with args { CLASS_NAME, "executeService(dataObj)", "SOAP fault code=soapenv:Server reason=Member not found" }, and getCause() is the SOAPFaultException. The log shows "Operation <opName> failed: SOAP fault code=soapenv:Server reason=Member not found".

A second example is a JMS provider that cannot be reached, surfacing as a WebServiceException with message "connection refused". Today it looks identical to the fault above. Afterwards the description reads "JMS transport failure: connection refused" and the cause is the WebServiceException, so the two cases can be told apart from the exception alone.

A few edge cases need care. A fault that carries detail entries with whitespace-only text gives "detail[name]=" with an empty value, which is still useful because it names the element. If getFaultInfo exists but returns null, the description leaves out the faultInfo part and still gives the class and message. The response-type branch keeps throwing InvalidDataExcpetion with the same arguments, and it is still rewrapped by the outer catch. The "Exit" trace is skipped on failure, as it is today whenever an exception escapes.

Beyond the invoke block I need new imports: InvocationTargetException, Iterator, Detail, DetailEntry, SOAPFault, WebServiceException and SOAPFaultException. I also need a constant for the "getFaultInfo" method name next to BLANK_SPACE, the serviceFailure local, the throw after the catch, and the three helper methods placed before setupSSL. The comment above the invoke call becomes false and has to be rewritten. The class header, which says executeService invokes the operation and wraps the result, should mention how service failures are now reported. The constructor and factory behaviour do not change, so DataObjectFactory still builds this class for "GetDocumentList".

A test should drive the gateway through a port whose operation throws three things in turn. A SOAPFaultException built from a SAAJ SOAPFault with code, string and one detail entry should come back with that exception as cause and the description as third argument. A bare WebServiceException should come back with the transport description. An IllegalStateException should still come back with an InvocationTargetException as cause and only two arguments. It should also check that a request of the wrong class still yields GENERAL_009 through the outer catch.

@@ -5,7 +5,9 @@
  * configured handlers and sets a "jms:/" endpoint URI assembled from destination, connection
  * factory and JNDI settings. getPortName, run during construction, sets the operation, request and
  * response names that executeService later uses to check the request, invoke the operation by
- * reflection and wrap the typed result.
+ * reflection and wrap the typed result. When the service itself fails, SOAP faults, declared
+ * service faults and JAX-WS transport failures are reported as GENERAL_009 with their own cause
+ * and a readable description of the fault; other failures are reported as before.
  */
 package com.teldelor.pension.service.gateway;
 
@@ -23,16 +25,23 @@
 import com.teldelor.pension.util.ServiceUtil;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
+import javax.xml.soap.SOAPFault;
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
+import javax.xml.ws.soap.SOAPFaultException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -45,6 +54,9 @@
 	private static final String CLASS_NAME = SOAPJMSGateway.class.getName();
 	
 	private static final String BLANK_SPACE = "";
+	
+	/** Getter that JAX-WS generated fault classes expose for their fault bean. */
+	private static final String FAULT_INFO_GETTER = "getFaultInfo";
 	
 	private static Log log = LogFactory.getLog(SOAPHttpGateway.class);
 
@@ -172,6 +184,7 @@
 					.trace("<------------Enter executeService(dataObj)----->");
 		}
 		DataObject responseDataObj = null;
+		SystemCriticalException serviceFailure = null;
 		Object request = dataObj.getCallObject();
 		try {
 			// A request of the wrong class raises InvalidDataExcpetion, which the catch below
@@ -190,15 +203,23 @@
 				if( configBean.isSsl() ){
 					setupSSL();
 				}
-				// Any exception from the service, wrapped in InvocationTargetException, is also
-				// reported as GENERAL_009 without fault-message parsing.
-				Object obj = operation.invoke(delegateObj, new Object[] { request });
-				if (Class.forName(responseName).isInstance(obj)) {
-					responseDataObj = new DataObject();
-					responseDataObj.setCallObject(obj);
-				} else {
-					throw new InvalidDataExcpetion("GENERAL_011", new String[] {
-							request.getClass().getName(), requestName });
+				// A failure inside the service arrives as InvocationTargetException and is turned
+				// into the reported exception by translateServiceFailure, so SOAP faults, declared
+				// faults and transport failures keep their own cause and description.
+				Object obj = null;
+				try {
+					obj = operation.invoke(delegateObj, new Object[] { request });
+				} catch (InvocationTargetException ite) {
+					serviceFailure = translateServiceFailure(ite);
+				}
+				if (null == serviceFailure) {
+					if (Class.forName(responseName).isInstance(obj)) {
+						responseDataObj = new DataObject();
+						responseDataObj.setCallObject(obj);
+					} else {
+						throw new InvalidDataExcpetion("GENERAL_011", new String[] {
+								request.getClass().getName(), requestName });
+					}
 				}
 			} else {
 				throw new InvalidDataExcpetion("GENERAL_011", new String[] {
@@ -208,6 +229,10 @@
 		} catch (Exception e) {
 			throw new SystemCriticalException("GENERAL_009", new String[] {
 					CLASS_NAME, "executeService(dataObj)" }, e);
+		}
+
+		if (null != serviceFailure) {
+			throw serviceFailure;
 		}
 
 		if (log.isTraceEnabled()) {
@@ -316,6 +341,91 @@
 				"transport.jms.Password=****");
 	}
 	
+	/**
+	 * Turns a failure raised by the invoked operation into the exception reported to the caller.
+	 * SOAP faults, declared service faults and JAX-WS transport failures keep their own cause and
+	 * carry a readable description as third argument; anything else is reported as before, with
+	 * the InvocationTargetException as cause.
+	 */
+	private SystemCriticalException translateServiceFailure(
+			InvocationTargetException ite) {
+		Throwable cause = ite.getTargetException();
+		String description = null;
+		// SOAPFaultException extends WebServiceException, so it has to be checked first.
+		if (cause instanceof SOAPFaultException) {
+			description = describeSOAPFault(((SOAPFaultException) cause).getFault());
+		} else if (cause instanceof WebServiceException) {
+			description = "JMS transport failure: " + cause.getMessage();
+		} else if (null != cause) {
+			description = describeDeclaredFault(cause);
+		}
+		if (null == description) {
+			return new SystemCriticalException("GENERAL_009", new String[] {
+					CLASS_NAME, "executeService(dataObj)" }, ite);
+		}
+		log.error("Operation " + opName + " failed: " + description);
+		return new SystemCriticalException("GENERAL_009", new String[] {
+				CLASS_NAME, "executeService(dataObj)", description }, cause);
+	}
+
+	/**
+	 * Describes a SOAP fault by its code, reason, actor and detail entries, leaving out the parts
+	 * that are blank.
+	 */
+	private String describeSOAPFault(SOAPFault fault) {
+		if (null == fault) {
+			return "SOAP fault without fault element";
+		}
+		StringBuffer text = new StringBuffer("SOAP fault");
+		if (StringUtils.isNotBlank(fault.getFaultCode())) {
+			text.append(" code=").append(fault.getFaultCode());
+		}
+		if (StringUtils.isNotBlank(fault.getFaultString())) {
+			text.append(" reason=").append(fault.getFaultString());
+		}
+		if (StringUtils.isNotBlank(fault.getFaultActor())) {
+			text.append(" actor=").append(fault.getFaultActor());
+		}
+		Detail detail = fault.getDetail();
+		if (null != detail) {
+			Iterator<?> entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry entry = (DetailEntry) entries.next();
+				text.append(" detail[").append(entry.getLocalName()).append("]=")
+						.append(StringUtils.trimToEmpty(entry.getTextContent()));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Describes a fault declared in the WSDL, recognised by its fault bean getter. Returns null
+	 * for any other exception so that it is reported as before.
+	 */
+	private String describeDeclaredFault(Throwable cause) {
+		try {
+			Method faultInfoGetter = ReflectionCache.getMethodInstance(cause, FAULT_INFO_GETTER);
+			if (null == faultInfoGetter) {
+				return null;
+			}
+			faultInfoGetter.setAccessible(true);
+			Object faultInfo = faultInfoGetter.invoke(cause);
+			StringBuffer text = new StringBuffer("Service fault ").append(cause.getClass().getName());
+			if (StringUtils.isNotBlank(cause.getMessage())) {
+				text.append(" message=").append(cause.getMessage());
+			}
+			if (null != faultInfo) {
+				text.append(" faultInfo=").append(faultInfo.getClass().getName());
+			}
+			return text.toString();
+		} catch (Exception e) {
+			if (log.isDebugEnabled()) {
+				log.debug("No fault info available for " + cause.getClass().getName(), e);
+			}
+			return null;
+		}
+	}
+	
 	private void setupSSL() {
 		log.trace("<-------------------------Entered SSL--------------------------->");
 	}
